The album picker tests can only ever show the picker a store holding exactly one picture, because the fake media store serves a single fixed row. So nothing checks what the picker does with several pictures (how many cells it shows, and in what order ticked pictures come back), or with an empty album, where the camera cell should still be usable. The fake store should be able to hold any number of pictures, one by default. It also needs cases for ticking two pictures in reverse order and for taking a photo from an empty album.

Today the `Pictures` provider answers every query with one row built from the static `picture` field. It has the file's path, its name and the type "image/png", and it relies on the caller's projection having three columns in that order. `setUp` creates `p1.png` in the temporary folder, copies the stub PNG's bytes into it and assigns it to `picture`. Both existing tests then wait for the grid adapter to report two cells: the camera cell at position 0 and the single picture at position 1.

This means the picker is only exercised with one selectable picture. The multi-selection it exists for is never checked, and neither is its behaviour when the album has nothing in it. Both gaps come straight from the provider's shape: one field, one `addRow` call. No test can change that without reaching into the provider.

I want the store to hold a list of files, one row per file in list order. `setUp` should put one picture in it by default so the two existing tests see exactly what they see now. A test can then add more pictures or empty the list before it opens the picker. I keep the static modifier, for the same reason the current comment gives: Robolectric, not the test, creates the provider, so it cannot be handed an instance field. The list becomes `private static final List<File> pictures`, and `query` loops over it, adding the same three values per file. The projection caveat in the comment still holds per row.

A static list raises one edge case that the single field did not. It outlives a test, and Robolectric probably reuses the class between test methods, so a file added in one test could otherwise reach the next one's store, pointing into an already deleted temporary folder. `setUp` therefore empties the list before it adds the default picture. Clearing there rather than in `tearDown` also covers a test that fails halfway.

`picture` stays, but as an ordinary instance field that names the default picture, always the first row. The existing tests keep using `picture.getPath()` unchanged. It no longer needs to be static because the provider no longer reads it.

The copying of the stub PNG moves into a helper, `addPicture(name)`. It creates the file in the folder rule, writes the real image bytes into it, appends it to the list and returns it. `setUp` becomes a single call of it for `p1.png`, and a test that needs a second picture calls it again for `p2.png`. I considered a varargs list of names in `setUp` instead, but the default must stay one picture for the existing tests, and a per-test call reads more plainly where it matters. The comment about real image bytes moves with the copy into the helper's documentation.

With two pictures the first new test should see three cells. The camera cell stays at position 0, the first row at position 1 and the second at position 2. That follows the existing comment, which counts two cells for one picture. It assumes the picker keeps the cursor's row order, which it probably does, since the provider's `query` ignores the sort order it is asked for. The test ticks position 2 first and position 1 second, then presses done. It expects `select_result` to list `p2.png` before `p1.png`.

Ticking in reverse is the point of the case. Ticking in grid order would pass whether the picker returns selections in ticking order or in album order, so it would pin nothing. The existing camera test already expects the ticked picture before the later photo, which suggests the picker keeps its selection as a list in the order of ticking. This case makes that explicit for two album pictures.

Here are the two example inputs side by side. With the store as it stands, one row `p1.png`, the grid has 2 cells, and ticking position 1 gives a result of `[…/p1.png]`. With the new default the store is identical, so the first two tests see the same 2 cells and the same result. With `p2.png` added, the grid has 3 cells, and ticking 2 then 1 should give `[…/p2.png, …/p1.png]`.

The second new case empties the list after `setUp`, so the provider returns a cursor with the caller's columns and no rows. The grid should then hold only the camera cell, a count of 1. Clicking position 0 should still start an activity for a result whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. An empty album is where the camera matters most. A picker that hid the camera cell or crashed on an empty cursor would leave the user with nothing to pick.

This case needs a camera handler registered, just like the recreation test. Rather than copy the six lines that build the `ResolveInfo` and register it with the shadow package manager, I move them into a `registerCamera()` helper and call it from both tests. The recreation test keeps its own `FileStorage.init` line and its comment. The new case calls `FileStorage.init` too, since starting the capture probably picks an output file under `FileStorage.getImagePath()`. The existing comment warns that the static paths may otherwise name an earlier test's data dir.

The wait in the empty case is weaker than in the others. A count of 1 may already hold before the query finishes, since the camera cell is probably there from the start. The assertion that matters is the capture intent, though, and that does not depend on the wait. I accept that rather than invent a signal from the picker that I cannot rely on.

Nothing else changes. The first test's upload and post assertions, the recreation test's saved-state checks, the server reply and the permission grant all stay as they are. The provider's other methods keep returning null or 0. The new import is `java.util.List`; `ArrayList` is already imported.

The file's header comment says the provider reads the picture file through a static field that `setUp` fills, and that two tests exist. Both statements become false, so I rewrite it. It now says the store holds a list that `setUp` fills with one picture and that a test may add to or empty. It also describes the two new cases alongside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the post publishing screen and the album picker together, with the device's media store
- * replaced by a provider holding one real PNG and a local API server answering the image upload.
+ * replaced by a provider holding real PNGs and a local API server answering the image upload.
  * One test follows a picked picture from the picker's result into the upload and the post request;
- * the other ticks a picture, starts the camera, recreates the picker and checks both come back in
- * its result. The provider reads the picture file through a static field that setUp fills.
+ * another ticks a picture, starts the camera, recreates the picker and checks both come back in
+ * its result. Two more tick two pictures in reverse order, and start the camera from an empty
+ * album. The provider reads the picture files through a static list that setUp fills with one
+ * picture; a test may add more pictures or empty it before opening the picker.
  */
 package com.midato.wenhuahutong.custom.imageselect;
 
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J144 picking album pictures for a post (and J027 publishing them). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +66,11 @@
     private LocalApiServer server;
     /**
      * Static because Robolectric, not the test, creates the Pictures provider, which reads the
-     * file through this field.
+     * files through this list, one row per file in list order.
      */
-    private static File picture;
+    private static final List<File> pictures = new ArrayList<>();
+    /** The picture setUp puts in the store, always its first row. */
+    private File picture;
 
     /** The device's picture store, holding one picture. */
     public static class Pictures extends ContentProvider {
@@ -79,7 +84,9 @@
             // The cursor's columns are the caller's projection, and addRow needs exactly as many
             // values, so this row fits a projection of three columns filled in this order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{picture.getPath(), picture.getName(), "image/png"});
+            for (File each : pictures) {
+                cursor.addRow(new Object[]{each.getPath(), each.getName(), "image/png"});
+            }
             return cursor;
         }
 
@@ -111,10 +118,9 @@
         server = new LocalApiServer()
                 .reply("User/uploadimg", json("{'status':1,'thumb_url':['http://img.example/p1.png']}"));
         HomeTests.login("1000", "书友小墨");
-        picture = folder.newFile("p1.png");
-        // Copies a real PNG from the stub server's files, so the picked file holds real image
-        // bytes.
-        Files.write(picture.toPath(), Files.readAllBytes(new File("stubs/api-server/data/files/works_60x80.png").toPath()));
+        // Emptied first, since the static list outlives a test.
+        pictures.clear();
+        picture = addPicture("p1.png");
         // Registers Pictures under the media store authority, so media store queries reach it.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         // Granted up front, so any permission check on reading the album passes.
@@ -124,6 +130,27 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Puts a new file of the given name in the picture store, after the pictures already there.
+     * It copies a real PNG from the stub server's files, so a picked file holds real image bytes.
+     */
+    private File addPicture(String name) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), Files.readAllBytes(new File("stubs/api-server/data/files/works_60x80.png").toPath()));
+        pictures.add(file);
+        return file;
+    }
+
+    /** Registers a camera activity, so the capture intent finds a handler. */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -159,13 +186,7 @@
     @Test
     public void cameraPhotoAndTickedPictureComeBackAfterThePickerIsRecreated() throws Exception {
         FileStorage.init(RuntimeEnvironment.getApplication()); // its static paths may name an earlier test's data dir
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // A camera activity is registered so the capture intent finds a handler.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         PublishPostActivity publish = Robolectric.buildActivity(PublishPostActivity.class).setup().get();
         ((GridLayout) publish.findViewById(R.id.explore_release_pic_container)).getChildAt(0).performClick();
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
@@ -194,4 +215,39 @@
         assertEquals(Arrays.asList(picture.getPath(), photo.getAbsolutePath()),
                 shadowOf(picker.get()).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void twoTickedPicturesComeBackInTheOrderTheyWereTicked() throws Exception {
+        File second = addPicture("p2.png");
+        PublishPostActivity publish = Robolectric.buildActivity(PublishPostActivity.class).setup().get();
+        ((GridLayout) publish.findViewById(R.id.explore_release_pic_container)).getChildAt(0).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        MultiImageSelectorActivity picker = open(pick);
+        GridView grid = picker.findViewById(R.id.grid);
+        // The camera cell, then one cell per picture in the store's order.
+        LocalApiServer.waitFor(() -> grid.getAdapter().getCount() == 3);
+        // Ticked against the grid's order, so the result shows which order it follows.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        assertEquals(Arrays.asList(second.getPath(), picture.getPath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void emptyAlbumStillOffersTheCamera() throws Exception {
+        pictures.clear();
+        FileStorage.init(RuntimeEnvironment.getApplication()); // its static paths may name an earlier test's data dir
+        registerCamera();
+        PublishPostActivity publish = Robolectric.buildActivity(PublishPostActivity.class).setup().get();
+        ((GridLayout) publish.findViewById(R.id.explore_release_pic_container)).getChildAt(0).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        MultiImageSelectorActivity picker = open(pick);
+        GridView grid = picker.findViewById(R.id.grid);
+        // With no pictures only the camera cell is left.
+        LocalApiServer.waitFor(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        Intent shot = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+    }
 }
